The package countdown on the chase-number screen is not tied to real time. Each tick subtracts exactly one second from the value it carries, however late that tick actually runs, so over a long countdown the display can fall behind the real end time. When the screen is hidden, the ticks stop. On return the old value stays frozen until the package request answers again, and it stays frozen for good if that request fails. The countdown should always show the time actually left, both while visible and immediately after the screen comes back.

Today the countdown lives entirely in the messages. onChaseSuccess converts the end-time string with AppUtils.getLongFromString and puts that long into message 100. MyHandler.handleMessage reads it from msg.obj, formats and shows it, subtracts 1000, and posts the smaller value with sendMessageDelayed after 1000 ms. The value is never checked against a clock. The code assumes every tick arrives exactly one second after the previous one.

A Handler does not promise that. The delay is a minimum. If the main thread is busy with a layout pass, a refresh or a long callback, the message runs later, yet the shown value still drops by exactly 1000. Each late delivery adds to a gap that never closes, so the display trails the real deadline by the sum of all the lateness so far. For a short countdown this is harmless. For a package window that runs for hours, the seconds shown can be visibly wrong.

The second gap comes from the lifecycle. onStop calls mHandler.removeMessages(100), which ends the chain, and the remaining value goes with the dropped message. When the screen returns, onStart only sends the three presenter requests. Until the package reply reaches onChaseSuccess, tvHours, tvMinute and tvSecond keep whatever they showed when the user left. If the request fails and ends in onErr, the countdown never resumes, and the screen shows a stale, frozen time.

Both problems have the same cause: the handler holds a remaining amount instead of a fixed point in time. The fix is to turn the remaining time into a deadline once, when a countdown starts, and have every tick read what is left from the clock. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the deadline, because elapsedRealtime does not jump when the user or the network changes the wall clock. The existing throttle still uses currentTimeMillis. Its only job is to drop a second message within 900 ms, and a clock jump there would at worst drop or pass one tick, so I leave it alone.

Another option follows the code's current shape more closely: keep the value in the message and subtract the measured time between ticks instead of a flat 1000. That would fix drift while visible, but it would still lose everything in onStop, because the value goes away with the removed message. Keeping a deadline on the handler avoids that, because the deadline survives removeMessages. A resume call in onStart can then restart the chain at once and show the right remaining time before any reply arrives.

To keep the start path compatible, a message 100 that carries a value still means "start counting down from this remaining time". handleMessage sets the deadline from it and records that a deadline exists. Follow-up ticks are sent with sendEmptyMessageDelayed and carry nothing, so they read the remaining time from the deadline. onChaseSuccess can therefore keep building and sending its message exactly as it does now, with removeMessages and setOldTime(0L) first. Only its comment about counting down by 1000 per tick needs rewording. Any other code that starts the handler by sending message 100 with a long keeps working the same way. getOldTime, setOldTime and the public oldTime field stay as they are.

The resume path, resumeCountdown, does nothing until some countdown has started, so a first onStart before any reply changes nothing. Once a deadline exists, it removes pending ticks, resets oldTime to 0 so the throttle accepts the first message, and sends an empty message 100. If the package reply then arrives, onChaseSuccess removes that chain and starts a new one from the server's value, so only one chain ever runs. onStart runs after onCreate, where initView probably builds mHandler through BaseActivity, in the same way that onStart already relies on presenter existing. That order still needs to be confirmed in BaseActivity.

The end condition keeps the current visible behaviour. The old code shows the current value, then, if that value minus 1000 is below zero, writes "00", "00", "00" immediately and posts nothing. I keep the same check against the clock-based remaining time. One new case appears: the deadline can already have passed when a tick runs, for example on resume after a long absence. Then the remaining time is negative, and I show the zeros directly without passing a negative value to AppUtils.timeParseDay. The old code never formatted a negative value except when the server sent one, and in that case it also ended on zeros. An empty message that arrives before any deadline exists is ignored.

Take a start value of 2500 with a second tick that runs 30 ms late. Today the ticks show 2500, then 1500, then 500, after which the display is overwritten with zeros. The lateness is simply ignored, so the count ends 30 ms after the real end, and a long run collects many such offsets. With the deadline, the first tick shows 2500. The late tick reads 1470. The next tick, posted 1000 ms after that, reads about 470, shows it and then zeros. The zeros appear as close to the real end as the tick timing allows, and the error does not grow.

For the lifecycle, suppose the screen shows 3600000 remaining and the user leaves for 600000 ms. Today, on return, the display still says 3600000 worth of time until the package reply arrives, and it stays that way if the reply fails. With the deadline, resumeCountdown fires in onStart, and the first tick reads about 3000000. The display is correct before any network traffic.

The comments need to match. The mHandler field comment says only onChaseSuccess starts the countdown. The onStop comment says only the reply restarts it. The onChaseSuccess comment describes a 1000-per-tick count. The class comment on MyHandler describes posting the remaining value minus 1000. All four become false and have to describe the deadline instead. The only new import is android.os.SystemClock.

A test should pin down three things. First, a message 100 carrying a value, followed by advancing the clock by more than the posted delays, should make refreshTime report the remaining time measured from the clock, not from the tick count. Second, after onStop and onStart with no package reply, ticks should resume at the clock-based remaining time. Third, a deadline already in the past at resume should produce exactly one "00", "00", "00" refresh and no further pending message 100.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,7 +100,8 @@
     private TextView tvMinute;
     private TextView tvSecond;
     /**
-     * Drives the countdown; onChaseSuccess starts it and onStop cancels its pending tick.
+     * Drives the countdown; onChaseSuccess starts it, onStop cancels its pending tick and onStart
+     * resumes it from the deadline the handler keeps.
      */
     private MyHandler mHandler;
     private ChaseNumberPresenter presenter;
@@ -259,11 +261,13 @@
 
     /**
      * Data is requested on each start rather than once in initView, so coming back to the screen
-     * shows fresh banners, announcements and packages.
+     * shows fresh banners, announcements and packages. The countdown resumes at once from its
+     * deadline, so the time shown is right before the package reply arrives, or if it never does.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mHandler.resumeCountdown();
         presenter.getBanner();
         presenter.getAnnouncement();
         presenter.getNetData();
@@ -381,8 +385,9 @@
     }
 
     /**
-     * The countdown stops only when the screen is hidden: onStart asks for the packages again, and
-     * their reply restarts it.
+     * Ticks stop only while the screen is hidden. The deadline stays with the handler, so onStart
+     * resumes the count at the time actually left, and the package reply that follows starts it
+     * afresh from the server's value.
      */
     @Override
     protected void onStop() {
@@ -442,8 +447,9 @@
 
             List<ChaseNumberBean.WorthShoppingBean> worthData = chaseData.get(0).getWorthShopping();
             String time = chaseData.get(0).getWorthEndTime();
-            // AppUtils turns the end-time string into the long that the handler counts down by
-            // 1000 per tick.
+            // AppUtils turns the end-time string into the remaining time. Because this message
+            // carries it, the handler turns it into a new deadline on SystemClock.elapsedRealtime
+            // and reads later ticks off the clock.
             long timelong = AppUtils.getLongFromString(time);
             // Clearing pending ticks first keeps a single countdown chain. Resetting oldTime to 0
             // lets the throttle in handleMessage accept this first message, since newTime minus 0
@@ -549,8 +555,9 @@
     }
 
     /**
-     * Counts down by posting message 100 to itself. Each handled message shows the remaining
-     * value, then posts that value minus 1000 after 1000 ms, until the value would go negative.
+     * Counts down by posting message 100 to itself. A message carrying a value sets the deadline to
+     * that much time from now; each handled message shows the time left until the deadline, then
+     * posts an empty message 100 after 1000 ms, until less than a second would be left.
      */
     public static class MyHandler extends Handler {
         public long getOldTime() {
@@ -566,10 +573,30 @@
          * starting a new countdown.
          */
         public long oldTime = 0L;
+        /**
+         * SystemClock.elapsedRealtime value at which the count reaches zero.
+         */
+        private long deadline = 0L;
+        /**
+         * Whether any countdown has started, so that deadline holds a real value.
+         */
+        private boolean hasDeadline = false;
         private WeakReference<ChaseNumberActivity> activity;
 
         public MyHandler(WeakReference<ChaseNumberActivity> activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Restarts the tick chain against the stored deadline, so the display catches up with the
+         * time that passed while no ticks ran. Does nothing before a countdown has started.
+         */
+        public void resumeCountdown() {
+            if (hasDeadline) {
+                removeMessages(100);
+                oldTime = 0L;
+                sendEmptyMessage(100);
+            }
         }
 
         @Override
@@ -582,24 +609,36 @@
                 // second, faster countdown alongside the first.
                 if ((newTime - oldTime) > 900) {
                     oldTime = newTime;
-                    long currentTime = (long) msg.obj;
+                    // A message carrying a value starts a new countdown from that remaining time.
+                    // Follow-up ticks carry nothing and read the time left off the clock, so a
+                    // late delivery does not make the count fall behind the real deadline.
+                    if (msg.obj != null) {
+                        deadline = SystemClock.elapsedRealtime() + (long) msg.obj;
+                        hasDeadline = true;
+                    }
+                    if (!hasDeadline) {
+                        return;
+                    }
+                    long currentTime = deadline - SystemClock.elapsedRealtime();
+                    // The deadline may already have passed, for example when resuming after a long
+                    // absence; the display goes straight to 00:00:00 and nothing is posted.
+                    if (currentTime < 0) {
+                        activity.get().refreshTime("00", "00", "00");
+                        return;
+                    }
                     // AppUtils.timeParseDay fills the map from getMap with hour, min and sec keys,
                     // which are read right away, before the next tick clears them.
                     HashMap<String, String> timeMap = AppUtils.timeParseDay(currentTime, activity.get().getMap());
                     activity.get().refreshTime(timeMap.get("hour"), timeMap.get("min"), timeMap.get("sec"));
 
-                    Message newMsg = new Message();
-                    newMsg.what = 100;
-                    currentTime = currentTime - 1000;
-                    // Example: starting at 2500, the first ticks show 2500 and 1500. The third
-                    // shows 500, computes -500 and overwrites the display with 00:00:00 at once,
-                    // posting nothing further.
-                    if (currentTime < 0) {
+                    // Example: starting at 2500 with the second tick 30 ms late, the ticks show
+                    // 2500, 1470 and about 470, after which the display is overwritten with
+                    // 00:00:00 at once and nothing further is posted.
+                    if (currentTime - 1000 < 0) {
                         activity.get().refreshTime("00", "00", "00");
 
                     } else {
-                        newMsg.obj = currentTime;
-                        sendMessageDelayed(newMsg, 1000);
+                        sendEmptyMessageDelayed(100, 1000);
                     }
                 }
             }
